The Umeng insert-ad loader can crash or misreport when a loaded ad is handed to the UI. When the load succeeds, the loader assumes the configured context is an Activity and casts it, so a non-Activity context crashes the app. A success that carries no ad leaves the caller waiting forever. If the host page is already closed when the ad arrives, the loader still builds the ad view. It also reports the ad as shown before anything has been inflated or bound. The loader should always deliver a definite outcome and report "shown" only once the ad is actually bound.

The loader has two ways of getting an ad on screen. On the load path, `onSuccess` receives a `UMNativeAD`, pushes it with `pushData`, and then casts `umengParam.getContext()` to `Activity` so it can hand a `ShowInsertAdRunnable` to `runOnUiThread`. That runnable calls back into `showAd`. On the draw path, `drawView` sets the callback and the parameters and calls `showAd` directly. Both paths end in `showAd`, and that is where the view is inflated, filled in and bound.

The first weakness is the hard cast in `onSuccess`. Nothing in this class requires the parameter's context to be an Activity. `UmengAdParam` exposes a plain context, and `showAd` itself only uses it through `getApplicationContext()` for Glide. If a caller configures the ad with an Application context, or with a context wrapper, the cast throws `ClassCastException` inside the SDK's success callback. The ad is lost and the app probably crashes. The only thing the cast is really for is getting onto the main thread, and the platform offers that without needing an Activity: a `Handler` on `Looper.getMainLooper()`.

I want to keep the timing that `runOnUiThread` gives when the callback already arrives on the main thread, which is to run the task immediately. So I compare `Looper.myLooper()` with `Looper.getMainLooper()`. If they match, the task runs inline. Otherwise it is posted to a main-looper handler. This behaves the same as before for an Activity context and no longer depends on the context's type at all. A null context also stops being a crash in `onSuccess`. I considered keeping `runOnUiThread` for Activities and falling back only for other contexts. That would leave two code paths with identical intent, and there is nothing Activity-specific left to gain once the main looper is used directly.

The second weakness is also in `onSuccess`. When `umNativeAD` is null, the method does nothing: no `pushData`, no show, no failure. The caller set up a load and gets neither `onAdShow` nor `onAdFailed`, so whatever it is waiting on, such as a timeout, a splash gate or a queue, stays stuck. A null ad in a success callback is effectively a failed load, so I report it through `iUmengCallBack.onAdFailed`, in the same `Object[]` shape that `onFailure` already uses, and return early. This also turns the nested `if` into a guard clause, which reads more plainly.

The third weakness is in `showAd`. It calls `iUmengCallBack.onAdShow()` as its very first statement, before anything is inflated, added to the container or bound. Any exception further down, and any case where the ad cannot be displayed, has already been reported as a successful show. The natural place for that report is after `ad.bindView(...)` returns, because that is the point at which the ad is really attached to a view and its event listener is in place. Moving the call there keeps the callback sequence the same on the normal path, with one show per displayed ad, just later within the same method.

The fourth weakness is that `showAd` takes `weakReference.get()` on trust. The whole point of the weak reference is that the host may be gone by the time an asynchronous load completes. If it is, `LayoutInflater.from(null)` throws. If the host is an Activity that is finishing, the loader still inflates into a dying page and binds the ad there, and with the current ordering it has already told the caller the ad was shown. I read the reference once into a local `Context`, which works whatever subtype the reference holds, since it is passed to `LayoutInflater.from`. If that value is null, or is an `Activity` whose `isFinishing()` returns true, I report a failure and return before touching any view. The inflation then uses this local value. I leave the existing `bindView(weakReference.get(), ...)` call as it is rather than passing the local, because I have not confirmed the declared parameter type of `bindView`, and the page has just been checked to be alive.

Because both delivery paths funnel into `showAd`, putting the host check there covers `drawView` as well as the load path. I do not repeat it in `onSuccess`. A second check there would only duplicate the decision, and it could report the same failure twice if the order of calls ever changed.

Two examples. An ad loads successfully with an Application context. Today `onSuccess` throws `ClassCastException` at the cast and nothing is shown. With the change, the callback is either run inline or posted to the main looper, `showAd` runs, and `onAdShow` fires after binding. In the second example, the user leaves the page before the load finishes, and the weak reference still holds the finishing Activity. Today `onAdShow` fires, the layout is inflated into it, and `bindView` runs on a dying page. With the change, `onAdFailed` receives `"host destroyed before insert ad shown"` and no view work happens.

A few edge cases. `pushData` still happens before the hand-off on the load path, exactly as now, so whatever bookkeeping depends on it is unchanged even when the later show fails. `onFailure` is left as it is. It already reports through the callback, and changing which thread it runs on would alter behaviour that callers may rely on. The Glide loads keep using the application context, which is fine now that they only run when the host is alive. The imports gain `Context`, `Handler` and `Looper`. `Activity` stays in use for the finishing check.

Tests should pin down several cases. `onSuccess` with a null ad produces exactly one `onAdFailed` and no show. `onSuccess` with a non-Activity context does not throw and eventually reaches `showAd`. `showAd` with a cleared or finishing host produces one `onAdFailed` and never calls `onAdShow`. On the normal path, `onAdShow` is called exactly once and only after `bindView`.

`ShowInsertAdRunnable` keeps its constructor and keeps calling `showAd`. `UmengInsertEventListener` still receives the loader. The visible differences for callers are a later `onAdShow`, new failure reports where there used to be silence or a crash, and no more dependence on an Activity context.

@@ -1,6 +1,9 @@
 package com.ads.uemng;
 
 import android.app.Activity;
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +41,13 @@
     }
 
     final void showAd(UMNativeAD ad) {
-        iUmengCallBack.onAdShow();
-        ViewGroup mNativeExpressView = (ViewGroup) LayoutInflater.from(weakReference.get()).inflate(R.layout.adv_umeng_insert_layout, null);
+        Context host = weakReference.get();
+        if (host == null || (host instanceof Activity && ((Activity) host).isFinishing())) {
+            //宿主页面已销毁，不再展示，按失败上报
+            iUmengCallBack.onAdFailed(new Object[]{"host destroyed before insert ad shown"});
+            return;
+        }
+        ViewGroup mNativeExpressView = (ViewGroup) LayoutInflater.from(host).inflate(R.layout.adv_umeng_insert_layout, null);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         umengParam.getAdRootView().setVisibility(View.VISIBLE);
         umengParam.getAdContainer().removeAllViews();
@@ -69,7 +77,8 @@
         }
         ad.setAdEventListener(new UmengInsertEventListener(this));
         ad.bindView(weakReference.get(), umNativeLayout, clickList);
-
+        //广告真正绑定到视图后才上报展示
+        iUmengCallBack.onAdShow();
     }
 
     @Override
@@ -98,10 +107,18 @@
 
     @Override
     public void onSuccess(UMUnionApi.AdType adType, UMNativeAD umNativeAD) {
-        if (umNativeAD != null) {
-            pushData(umNativeAD);
-            ((Activity) umengParam.getContext()).runOnUiThread(new ShowInsertAdRunnable(this, umNativeAD));
+        if (umNativeAD == null) {
+            //成功回调却没有广告对象，按失败处理，避免调用方一直等待
+            iUmengCallBack.onAdFailed(new Object[]{"umeng insert ad is empty"});
+            return;
         }
-
+        pushData(umNativeAD);
+        ShowInsertAdRunnable showTask = new ShowInsertAdRunnable(this, umNativeAD);
+        //不依赖上下文是否为 Activity，直接切到主线程展示
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showTask.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(showTask);
+        }
     }
 }
